The date picker dialog's binding looks up and requires the title text view and the two picker container layouts. It then throws them away, so the dialog cannot reach them through the binding. As a result, the dialog cannot change its title per use, for example "Select birth date", or adjust the picker row and the selection highlight. Please expose these three views on the binding.

The binding already does the work for these views. `bind` searches for `R.id.layout_picker_selected`, `R.id.layout_pickers` and `R.id.tv_title`. If any of them is missing, it breaks out with that ID and throws. When all are found, it passes them to the private constructor. The constructor only assigns the root, the two buttons, the three pickers and the two button aliases. So `tvTitle`, `layoutPickerSelected` and `layoutPickers` are required views that every caller pays for but none can use. The dialog reaches everything through `binding.*` fields. Setting a title from it today would mean a separate `findViewById` on the root, which defeats the point of the binding.

The fix is to store the three views the constructor already receives in public final fields. They are annotated `@NonNull` like the others, and their names match the constructor parameters, which are the usual binding names for those IDs. I considered a setter such as a title method on the binding. That would be the only behaviour in a class that otherwise just holds views. It would also cover only the title and leave the layouts out of reach. Plain fields fit the existing shape and let the dialog call `setText` or `setVisibility` itself.

Nothing about lookup or failure changes. The search order, the missing-ID message and the `ConstraintLayout` cast all stay as they are. The non-null guarantee holds because the constructor is reached only after every lookup has succeeded. For example, with a layout that has every ID, `binding.tvTitle` today does not compile. Afterwards it is the same TextView object that `rootView.findViewById(R.id.tv_title)` returns, and the root, buttons and pickers are unchanged. With a layout that lacks `tv_title`, `bind` throws NullPointerException ending in the resource name of `tv_title` both before and after.

The existing uses of `cancelButton`, `confirmButton`, `pvYear`, `pvMonth`, `pvDay` and `getRoot` keep compiling and get the same objects. The new fields are additions only. The header comment lists what an instance holds, so it has to name the title view and the two layouts as well, or it becomes wrong.

A test should inflate the layout, then check two things. First, `binding.tvTitle` is identical to the view found under `R.id.tv_title`, and likewise for `layoutPickers` and `layoutPickerSelected`. Second, text set through `binding.tvTitle` appears on the inflated dialog. A second case should keep pinning the existing failure: a root without `tv_title` still produces the missing-view message rather than a half-built binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the date picker dialog layout. inflate builds the view tree and hands it to bind. bind
  * looks up each required child by ID and either returns an instance holding the cancel and confirm
- * text views and the year, month and day pickers, or throws naming the first ID it could not find.
+ * text views, the title text view, the picker row and selection layouts and the year, month and
+ * day pickers, or throws naming the first ID it could not find.
  * Every field is final, and getRoot returns the same root view that bind received.
  */
 package com.jz.yunszixi.databinding;
@@ -41,6 +42,17 @@
   @NonNull
   public final PickerView pvYear;
 
+  // The title and the picker containers, so the dialog can set its title per use and adjust the
+  // picker row or the selection highlight without looking them up again.
+  @NonNull
+  public final FrameLayout layoutPickerSelected;
+
+  @NonNull
+  public final LinearLayout layoutPickers;
+
+  @NonNull
+  public final TextView tvTitle;
+
   // The same views under the names the dialog code reads.
   @NonNull
   public final TextView cancelButton;
@@ -62,6 +74,9 @@
     this.pvDay = pvDay;
     this.pvMonth = pvMonth;
     this.pvYear = pvYear;
+    this.layoutPickerSelected = layoutPickerSelected;
+    this.layoutPickers = layoutPickers;
+    this.tvTitle = tvTitle;
     // The alias fields hold the very same TextView objects as btnCancel and btnConfirm, so a
     // listener or text set through one name is seen through the other.
     this.cancelButton = btnCancel;
